The unlock screen's state only says whether the last passcode was wrong, not how many wrong ones came in a row. Two failures that leave the same entered passcode give equal states, so a screen watching for changes can miss the second, and no text can say "third wrong passcode".

The state should know the number of consecutive mismatches, offer a way to record another one, keep the number while the user retypes, and drop it to zero once unlocked. States differing only in that number must be unequal, and the printed state should end with it. Building a state from today's four values must keep working, with a mismatch counting as the first.

The state today carries four values: unlocked, the entered passcode, a mismatch flag and a verification flag. showProgress is computed from two of them. Nothing in it has a memory. A mismatch is a single boolean, so the fifth wrong passcode looks exactly like the first.

That matters because of how this object is consumed. I know that the background continuation swaps it through a mutable state flow with compareAndSet, and that the view model seeds the flow with an unlocked value of false, an empty passcode and both flags false. A state flow treats equal values as no change. Between two failures there is probably a verifying state, but a flow conflates, so a slow collector can skip that middle value and see only the second failure, which equals the one it already has.

An example makes this concrete. Suppose the first wrong passcode leaves the state at false, P, true, false, where P is the cleared passcode, and the second wrong one leaves it at false, P, true, false again. Under the present equals every comparison passes, ending with isProgressVerification, and the result is true. Nothing downstream can tell that the user failed twice. With a count, the first is 1 and the second is 2, equals returns false at the count comparison, and the collector receives the second failure.

I consider a random or time-based event marker, which would also make the states unequal. It would make states that mean the same thing unequal too, which spoils comparison in tests, and it would give the screen nothing to display. A count solves both needs with one plain number, so I add mismatchCount as a public final int beside the other fields.

The public constructor with four arguments has to stay, because the view model uses it. I turn it into a delegate to a private constructor that also takes the count. It passes 1 when passcodeDifferent is true and 0 otherwise, so a state showing a mismatch on a locked screen never claims that there were none. The view model's initial state passes false and therefore starts at 0. The null check on the passcode stays in the private constructor, which every construction still goes through.

The reset rule belongs in that private constructor as well. Once unlocked is true the row of failures is over, so the stored count is 0 whatever was passed in. Placing the rule there means the masked copy does not need its own reset, and the four-argument constructor obeys it too: unlocked true together with passcodeDifferent true stores 0.

The masked copy must carry the number along. It ends by building a state from four values, and if I left that alone, the four-argument constructor would recompute the count from the flag. Starting another attempt with the mismatch flag cleared would then put the count back to 0, and the next failure would be number 1 again. So it passes the source's mismatchCount instead. I do not give the count a mask bit: callers already use masks such as 13, and a new bit would be clear in all of them, which would silently mean "do not keep".

Recording a failure needs its own operation, because incrementing is a transition and not a field replacement. I add passcodeMismatch, which takes the passcode to show next, sets the mismatch flag, ends verification and adds one to the count. Taking the passcode as an argument leaves the choice of clearing it or leaving it to the caller. If the state is already unlocked, it returns itself, since a late negative result should not put an opened screen back into the locked state. The null check comes first, so a null argument fails in both cases.

The progress expression needs no change. For a state that has just recorded a mismatch, unlocked is false and verification is false, so showProgress is false and the screen can accept input again. The continuation that reads showProgress before it acts therefore sees an idle state after a failure, as it would with the same four values today.

For hashCode I want the count included, yet I see no reason to disturb the value for states that have none. Putting it at the head of the chain does that, because zero times 31 adds nothing. Take a locked state whose passcode hashes to 5. Boolean.hashCode(false) is 1237, so the total handed to ErrorFactory.addBooleanHash is 1188912 today, and it stays 1188912 with a count of 0. With a count of 2 the leading term becomes 1299 and the total becomes 1248494.

The printed form gains the count at the end, after isProgressVerification, so a locked state with two failures ends in ", mismatchCount=2)". The last text handed to MessageFormatter.appendPairAndBuild is just the closing parenthesis now, so I can build the count into that argument and leave the helper alone. The two comments that describe the hash order and the tail of the string have to follow, as does the header comment, which speaks of four constructor values.

Tests should pin the sequence more than the single values: a fresh state at 0, one failure at 1, a masked copy that clears the flag still at 1, another failure at 2, and an unlocked copy at 0. They should also check that two failures with the same passcode are unequal, that an unlocked state returns itself from passcodeMismatch, and that the four-argument constructor gives 1 for a locked mismatch. What remains to be checked is where the view model reports a wrong passcode today. If it builds that state through the four-argument constructor, the number stays at 1 until that place uses the new operation.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the unlock screen: whether unlocking succeeded, the passcode entered so far,
- * a mismatch flag and a verification-in-progress flag, with showProgress derived from the first
- * and last of these. copy$default produces changed states from a mask. equals and hashCode use the
- * four constructor values.
+ * a mismatch flag, a verification-in-progress flag and the number of mismatches in a row, with
+ * showProgress derived from the unlocked and verification flags. copy$default produces changed
+ * states from a mask, and passcodeMismatch produces the state after a wrong passcode. equals and
+ * hashCode use every field except showProgress.
  */
 package app.passcode;
 
@@ -16,10 +17,19 @@
     public final Passcode enteredPasscode;
     public final boolean isPasscodeDifferent;
     public final boolean isProgressVerification;
+    public final int mismatchCount;
     public final boolean showProgress;
     public final boolean unlocked;
 
+    /**
+     * Creates a state without earlier mismatches: a mismatch given here counts as the first in a
+     * row. Use passcodeMismatch to count on from an existing state.
+     */
     public UnlockUiState(boolean unlocked, Passcode passcode, boolean passcodeDifferent, boolean progressVerification) {
+        this(unlocked, passcode, passcodeDifferent, progressVerification, passcodeDifferent ? 1 : 0);
+    }
+
+    private UnlockUiState(boolean unlocked, Passcode passcode, boolean passcodeDifferent, boolean progressVerification, int mismatchCount) {
         Intrinsics.checkNotNullParameter(passcode, "enteredPasscode");
         this.unlocked = unlocked;
         this.enteredPasscode = passcode;
@@ -28,6 +38,9 @@
         // showProgress stays true after unlocking as well as during verification; e.g. unlocked
         // false and verifying true gives true.
         this.showProgress = unlocked || progressVerification;
+        // Unlocking ends the row of mismatches, so an unlocked state always has count 0; e.g.
+        // unlocked true with a passed count of 3 stores 0.
+        this.mismatchCount = unlocked ? 0 : mismatchCount;
     }
 
     /**
@@ -59,7 +72,25 @@
         // A null source fails here with a NullPointerException.
         unlockUiState.getClass();
         Intrinsics.checkNotNullParameter(newPasscode, "enteredPasscode");
-        return new UnlockUiState(unlocked, newPasscode, passcodeDifferent, progressVerification);
+        // The mismatch count has no mask bit: it is carried over even when the mismatch flag is
+        // cleared, so that the next mismatch continues the row.
+        return new UnlockUiState(unlocked, newPasscode, passcodeDifferent, progressVerification, unlockUiState.mismatchCount);
+    }
+
+    /**
+     * State after the entered passcode turned out to be wrong: the mismatch flag is set,
+     * verification is over and the mismatch count is one higher. nextPasscode is the passcode
+     * shown from then on, usually a cleared one.
+     */
+    public final UnlockUiState passcodeMismatch(Passcode nextPasscode) {
+        Intrinsics.checkNotNullParameter(nextPasscode, "nextPasscode");
+        if (this.unlocked) {
+            // A late mismatch does not lock the screen again.
+            return this;
+        }
+        // E.g. count 1 with the mismatch flag already cleared gives count 2 with the flag set, so
+        // two mismatches in a row are never equal states.
+        return new UnlockUiState(false, nextPasscode, true, false, this.mismatchCount + 1);
     }
 
     @Override
@@ -80,6 +111,9 @@
         if (this.isPasscodeDifferent != unlockUiState.isPasscodeDifferent) {
             return false;
         }
+        if (this.mismatchCount != unlockUiState.mismatchCount) {
+            return false;
+        }
         if (this.isProgressVerification != unlockUiState.isProgressVerification) {
             return false;
         }
@@ -88,10 +122,12 @@
 
     @Override
     public final int hashCode() {
-        // Hash chain with multiplier 31 in field order unlocked, enteredPasscode,
+        // Hash chain with multiplier 31 in field order mismatchCount, unlocked, enteredPasscode,
         // isPasscodeDifferent, isProgressVerification; the mismatch flag is passed to
-        // ErrorFactory.addBooleanHash with the running total.
-        int hashCode = Boolean.hashCode(this.isProgressVerification) + ErrorFactory.addBooleanHash((this.enteredPasscode.hashCode() + (Boolean.hashCode(this.unlocked) * 31)) * 31, this.isPasscodeDifferent, 31);
+        // ErrorFactory.addBooleanHash with the running total. The count comes first so that a
+        // count of 0 adds nothing.
+        int unlockHash = (this.mismatchCount * 31) + Boolean.hashCode(this.unlocked);
+        int hashCode = Boolean.hashCode(this.isProgressVerification) + ErrorFactory.addBooleanHash((this.enteredPasscode.hashCode() + (unlockHash * 31)) * 31, this.isPasscodeDifferent, 31);
         return hashCode;
     }
 
@@ -102,8 +138,9 @@
         sb.append(", enteredPasscode=");
         sb.append(this.enteredPasscode);
         sb.append(", isPasscodeDifferent=");
-        // MessageFormatter.appendPairAndBuild appends the last two fields and the closing
-        // parenthesis.
-        return MessageFormatter.appendPairAndBuild(sb, this.isPasscodeDifferent, ", isProgressVerification=", this.isProgressVerification, ")");
+        // MessageFormatter.appendPairAndBuild appends the two flags and then the closing text,
+        // which holds the mismatch count and the closing parenthesis.
+        String closingText = ", mismatchCount=" + this.mismatchCount + ")";
+        return MessageFormatter.appendPairAndBuild(sb, this.isPasscodeDifferent, ", isProgressVerification=", this.isProgressVerification, closingText);
     }
 }
